The gift grid adapter only works for a page size of 8 and for page indexes that fall inside the list. A page index past the end makes getCount return a negative number, and getItem happily returns gifts from the next page for positions beyond the current one. Callers also have to work out by hand how many pages a gift list needs. The adapter should accept a chosen page size, treat any page past the end as empty, reject positions outside its page, and offer a way to get the page count for a list.

The adapter covers one slice of a shared gift list. The slice starts at page * pageSize, and getCount decides how long it is. The count is pageSize when the list reaches beyond the end of this page, and list.size() - page * pageSize otherwise. That second branch is right for the last partial page. For a page that starts at or past the end it gives zero or a negative number. The constructor's own comment admits this: with 16 gifts, page 2 gives 0 and page 3 gives 16 - 24 = -8. A negative count from a BaseAdapter is not something a GridView handles gracefully, and the constructor does nothing to prevent it.

The page size is a field initialised to 8. Its comment says it cannot change after construction, but in fact nothing can set it at all. The header comment calls it a fixed page size. Any panel that wants a different grid, say two rows of five, cannot reuse this adapter.

getItem maps position straight to page * pageSize + position with no check against the page's own count. On page 0 of a 20-gift list, getItem(9) returns list index 9. That gift belongs to page 1, so a wrong position silently yields another page's gift. Only positions that fall outside the whole list throw, and they throw from the list with a message that says nothing about pages.

I want the page arithmetic to live in one place. The constructor should take a page size, with the current three-argument form kept as a shorthand. Pages past the end should be empty rather than negative. Positions outside the page should fail clearly. A static helper should say how many pages a given gift count needs, so the code that creates one adapter per page can ask the adapter class instead of repeating the division. The panel manager builds adapters as new GridViewAdapter_01196(activity, gifts, i) in a loop over page indexes. That call must keep compiling and behaving the same, which the delegating three-argument constructor guarantees.

I considered only clamping getCount at zero and leaving the rest alone. That removes the worst symptom. It still leaves the page size hard-wired, the position check missing, and the page-count calculation in every caller. Since these all come from one concept, the slice boundaries, I would rather define that concept once. To do that I add a private startIndex() that returns page * pageSize and use it in getCount, getItem and getItemId.

For the page size I add a public constant DEFAULT_PAGE_SIZE of 8 and make both pageSize and page final. The field comment then becomes true. The three-argument constructor delegates with the default. The new four-argument constructor rejects a negative page and a page size of zero or less with IllegalArgumentException. A zero page size would make every page empty and the helper's division meaningless. A negative page would make startIndex negative, and getItem would then read from before the list's start. Callers passing a loop index from zero upward are unaffected. Setting options stays exactly as it is.

getCount becomes a subtraction followed by a clamp: remaining = list.size() - startIndex(). If remaining is zero or less, the count is 0; otherwise it is Math.min(remaining, pageSize). For 20 gifts and size 8 this gives 8, 8 and 4 for pages 0, 1 and 2, the same as the old expression. For exactly 16 gifts, page 1 still gives 8 and page 2 still gives 0. Page 3 now gives 0 where it used to give -8. Because the count is recomputed on every call from the shared list, a list that shrinks after construction also gives an empty page instead of a negative one.

getItem checks position against 0 and getCount() before indexing. Out-of-range positions throw IndexOutOfBoundsException, and the message names the position, the page and how many gifts the page holds. Using getCount() rather than pageSize matters on the last partial page. With 20 gifts, page 2 holds 4, so position 4 is rejected by the adapter itself instead of reaching the list. The grid only asks for positions below getCount, so normal drawing is untouched. One caller-visible difference is that getItem(9) on page 0 of 20 gifts now throws instead of returning the first gift of page 1. That result was never correct, and the panel manager probably does not rely on it, though any direct getItem calls there are worth checking. getView goes through getItem, so it gets the same guard for free.

getItemId keeps returning the absolute index, now written as startIndex() + position. The ids stay distinct across pages exactly as its comment promises.

The static pageCount(giftCount, pageSize) rounds up: (giftCount + pageSize - 1) / pageSize. It returns 0 for zero or negative counts and rejects a non-positive page size the same way the constructor does. For 20 gifts and size 8 it gives 3. For 16 it gives 2, so the indexes it yields are exactly those whose pages are non-empty under the new getCount. For 0 gifts it gives 0, meaning no adapters and no empty first page. I also add getPage() and getPageSize() so code holding an adapter can tell which slice it shows without tracking that separately.

The comments move with the code. The header no longer calls the size fixed and notes that pages past the end are empty. The class comment mentions the page-count helper. The constructor comment drops the precondition that the clamp has made unnecessary. The getCount comment gains the case of a page past the end.

A test should pin down several things. For 20 gifts at the default size, getCount must be 8, 8, 4 and then 0 for page 3. For 16 gifts, pages 1 and 2 must give 8 and 0. A custom size of 5 with 12 gifts must give 5, 5, 2 and pageCount 3. getItem(3) on page 1 must return list index 11. getItem(4) on the last page of 20 gifts must throw, as must getItem(-1). Constructing with page -1 or size 0 must throw. pageCount must agree with the set of non-empty pages for several sizes, including 0 and exact multiples of the page size.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a shared gift list in a grid, with a fixed page size of 8. Each adapter
- * instance is bound to a single page index. getCount sizes that slice, and getItem and getItemId
+ * Shows one page of a shared gift list in a grid, with a page size of 8 unless another is given.
+ * Each adapter instance is bound to a single page index. getCount sizes that slice (zero for a
+ * page past the end of the list), and getItem and getItemId
  * map a local position to an absolute index in the list. getView draws the gift's image, name and
  * price, and shows the selection mark according to the gift's isselect flag.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Shows one page of gifts out of the full list. page is the page index and pageSize the number of
- * gifts per page.
+ * gifts per page. pageCount tells how many pages a list of a given length needs.
  */
 public class GridViewAdapter_01196 extends BaseAdapter {
     HolderView holderView = null;
@@ -34,22 +35,41 @@
     List<Gift_01162> list = new ArrayList<>();
     private DisplayImageOptions options;
     /**
+     * Number of gifts per page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
      * Not changeable after construction; together with page it fixes which slice of the list this
      * instance covers.
      */
-    private int pageSize = 8;
-    private int page = 0;
+    private final int pageSize;
+    private final int page;
 
 
     /**
-     * page must satisfy page * pageSize <= list.size(); for 16 gifts, page 2 gives a count of 0
-     * and higher pages would give a negative count.
+     * Uses DEFAULT_PAGE_SIZE gifts per page. A page that starts at or past the end of the list
+     * shows no gifts.
      */
     public GridViewAdapter_01196(Context _context, List<Gift_01162> list,int page) {
+        this(_context, list, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * page must not be negative and pageSize must be positive. A page that starts at or past the
+     * end of the list shows no gifts.
+     */
+    public GridViewAdapter_01196(Context _context, List<Gift_01162> list, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.list = list;
         this.context = _context;
 
         this.page = page;
+        this.pageSize = pageSize;
 
         options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -58,21 +78,31 @@
     @Override
     public int getCount() {
         // Item count for this page. With 20 gifts and pageSize 8, pages 0 and 1 show 8 and page 2
-        // shows 20 - 16 = 4. With exactly 16 gifts, page 1 shows 16 - 8 = 8.
-        return list.size() > (page + 1) * pageSize ? pageSize : (list.size() - (page * pageSize));
+        // shows 20 - 16 = 4. With exactly 16 gifts, page 1 shows 16 - 8 = 8 and page 2 or any
+        // later page shows 0.
+        int remaining = list.size() - startIndex();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Gift_01162 getItem(int position) {
         // Converts a grid position into a list index: page 1, position 3 reads list index 8 + 3 =
         // 11.
-        return list.get(page * pageSize + position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside page " + page
+                    + " which holds " + count + " gifts");
+        }
+        return list.get(startIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Using the absolute index keeps ids distinct across the adapters of different pages.
-        return page * pageSize + position;
+        return startIndex() + position;
     }
 
     @Override
@@ -109,6 +139,35 @@
     }
 
 
+    /**
+     * Number of pages needed to show giftCount gifts with pageSize gifts per page; every page
+     * index below it has at least one gift. Zero gifts need zero pages.
+     */
+    public static int pageCount(int giftCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Index in the list of this page's first gift.
+     */
+    private int startIndex() {
+        return page * pageSize;
+    }
+
     class HolderView {
         private TextView jiage;
         private TextView mingzi;
